The ruler's style setters only store values and do nothing else. setScaleCount, setLineHeight, setTextSize, setGradient, setSpacing and the color setters change nothing on screen until the view happens to be resized. Labels also keep the width, top margin and text size they had when first inflated. A recycled label that was once selected stays scaled up after it moves to an unselected position.

Changing any setting at runtime should restyle the ruler at once: ticks, rails and labels. Calling setLineHeight(0) or setScaleCount(0) on a measured ruler should apply the usual fallbacks right away instead of waiting for a resize.

At present all derived geometry is computed in one place, onSizeChanged. There it applies the fallbacks for lineHeight (a third of the height) and scaleCount (7), computes scaleSpacing from the padded width, and builds the mirrored LinearGradient for both rail paints. The public setters just assign fields. setGradient is documented as only being read when onSizeChanged builds the shader, which is an honest description of the gap rather than a design. setScaleCount assigns the count, but scaleSpacing, the only value that depends on it, is not recomputed until the next size change. setThickness and setLineColor feed dispatchDraw directly, yet nothing calls invalidate, so the change waits for an unrelated redraw.

Labels have the same staleness. ViewHolder sets the label's layout params (width scaleSpacing minus systemSpacing, top margin lineHeight) and its pixel text size once, in its constructor. Gallery recycles the inflated view through getView, so a holder created early keeps those values forever. If the first label views are created before the first size change, scaleSpacing is still 0 and the width becomes minus systemSpacing. Separately, initData scales the selected label to 1.4 but never puts the scale back for other positions. Once a recycled view has been the selected one, it stays enlarged wherever it lands next.

Here is a concrete case. Take a 710 by 150 ruler with no padding and no XML overrides. onSizeChanged gives lineHeight 50, scaleCount 7 and scaleSpacing 101 (integer division). Calling setScaleCount(10) today leaves scaleSpacing at 101, so the ticks and labels do not move. Only a later resize gives 71. With the change, scaleSpacing becomes 71 right away, ticks are drawn 71 apart on the requested redraw, and rebound labels become 71 minus systemSpacing wide. Likewise, setLineHeight(0) on that ruler draws zero-length ticks today and keeps labels at margin 50 until a resize. With the change it falls back to 150 / 3 = 50 immediately.

I split onSizeChanged into two parts. It still records width and height, then calls a private updateMetrics that holds the fallback, spacing and shader logic unchanged. The shader part is its own updateShader, so setGradient can rebuild only the gradient. I keep the fallback semantics exactly as they are: 0 means "use the default", and the default is written back into the field. That is what onSizeChanged does today. Changing it to keep explicit and derived values apart would alter behavior across resizes, and nobody asked for that.

A private refresh method gathers what a layout-affecting setter needs. It recomputes metrics when a size is known, tells the adapter its data changed so the visible labels rebind, and calls requestLayout and invalidate. The guard on size matters. Before the first onSizeChanged, width and height are 0. Running updateMetrics then would set lineHeight to 0 / 3, which leaves it 0 but fixes scaleCount at 7 early, and it would compute a meaningless spacing. So refresh skips the metric step until the view is measured, and onSizeChanged derives everything as usual on the first measure.

The adapter null check in refresh is needed because setSpacing is overridden. Gallery probably calls setSpacing from its own constructor while reading its XML attributes, and at that moment the XRuler constructor body has not run, so adapter is still null. requestLayout and invalidate are safe in that state. I deliberately give setSpacing a refresh: systemSpacing is subtracted from every label width, so a new gallery spacing must rebind labels too.

Each setter gets the lightest action that is correct. setLineColor and setThickness only affect dispatchDraw, so they call invalidate. setGradient rebuilds the shader when a size is known, then invalidates. Before that, onSizeChanged builds it from the new colors anyway, and building a gradient from 0 to width/2 with width 0 would be degenerate. setLineHeight, setTextSize and setTextColot go through refresh. Line height is the labels' top margin, text size changes label measurement, and the text colors are baked into labels at bind time, while the center tick uses selectedTextColor. setScaleCount calls refresh right after the accepted assignment, inside the existing try. A count above 20 still throws and is caught before the assignment, so a rejected count changes nothing, as today.

For the labels, I move the width, margin and text size out of the ViewHolder constructor into a step that runs on every bind. Gravity and single-line mode stay in the constructor because they never change. To avoid asking for a child layout every time Gallery binds a view, which happens during its own layout pass, the holder remembers the width, margin and size it last applied. It replaces the layout params or calls setTextSize only when one of them differs. The remembered values start out impossible, so the first bind always applies fresh params, exactly as the constructor does now. That keeps the first-time result identical: new LinearLayout.LayoutParams with the computed width, WRAP_CONTENT height and topMargin lineHeight, plus text size in pixels.

The scale fix belongs with this. refresh makes rebinding frequent, and every notifyDataSetChanged would otherwise spread the stale 1.4 scale further. In initData the unselected branch now resets scaleX and scaleY to 1 alongside the unselected color. The selected branch is unchanged.

Some comments become false and need mending. The setGradient doc no longer holds, so it now says the shader is rebuilt at once when a size is known. The dispatchDraw comment about the next redraw now names the redraw that setThickness requests. The file header gains a clause saying labels read the fields on every bind and that setters take effect at once. The constructor comments saying onSizeChanged later replaces a 0 lineHeight or scaleCount stay true, since onSizeChanged still does that through updateMetrics.

Some behavior stays as it is. The >20 rule and its swallowed exception are unchanged, setData and the selection logic are untouched, and onItemSelected still marks the position, vibrates and passes the label text. Calling setScaleCount(0) or setLineHeight(0) before the ruler is measured behaves as today: the fields stay 0 until onSizeChanged.

Callers will notice one difference, and the task asks for it. After a ruler is sized, setLineHeight(0) and setScaleCount(0) resolve to h/3 and 7 at once instead of on the next resize. Any check that relayouts at a new size and then inspects tick height or spacing still gets the same numbers, because updateMetrics applies the same fallbacks to the same fields.

Tests should pin down the new behavior. After sizing a ruler to 710 by 150 and calling setScaleCount(10), the drawn side ticks should be 71 apart without another size change. setLineHeight(40) followed by a draw should give ticks from thickness to thickness plus 40. setGradient should swap the paints' shader immediately. setLineColor(Color.RED) should be reflected in the side ticks on the next dispatchDraw. After selecting position 3 and then another position, a label view rebound for an unselected item should report scale 1.

Rejected counts need a test too: setScaleCount(21) must leave spacing untouched.

@@ -2,8 +2,10 @@
  * A horizontal ruler picker built on Gallery: string labels passed to setData become the gallery
  * items, and dispatchDraw paints two gradient rails and a row of tick marks over them.
  * onSizeChanged derives the tick height, the tick count fallback, the tick spacing and the
- * gradient shader from the measured size. The label views read those same fields, so spacing and
- * label width stay in step. When Gallery reports a selection, onItemSelected marks that position
+ * gradient shader from the measured size. The label views read those same fields on every bind,
+ * so spacing and label width stay in step, and the style setters take effect at once by
+ * recomputing those fields and redrawing. When Gallery reports a selection, onItemSelected marks
+ * that position
  * in the adapter, may vibrate briefly and passes the label to the OnSelectedListener.
  */
 package com.garmemex.xruler;
@@ -140,16 +142,48 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        updateMetrics();
+    }
+
+    /**
+     * Derives the tick height and count fallbacks, the tick spacing and the gradient shader from
+     * the size that onSizeChanged last recorded and the current settings.
+     */
+    private void updateMetrics() {
         // For example, a height of 150 gives ticks 50 pixels long.
         if (lineHeight == 0) {
-            lineHeight = h / 3;
+            lineHeight = height / 3;
         }
         if (scaleCount == 0) {
             scaleCount = 7;
         }
         // The right side is integer division, so a content width of 710 with 7 ticks gives a
         // spacing of 101, not 101.43.
-        scaleSpacing = (w - getPaddingLeft() - getPaddingRight()) / scaleCount;
+        scaleSpacing = (width - getPaddingLeft() - getPaddingRight()) / scaleCount;
+        updateShader();
+    }
+
+    private boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Makes a changed setting visible at once. Metrics are only recomputed when a size is known;
+     * before that, onSizeChanged derives them as usual. setSpacing can run from Gallery's
+     * constructor before the adapter exists, hence the null check.
+     */
+    private void refresh() {
+        if (hasSize()) {
+            updateMetrics();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    private void updateShader() {
         //Specifies a tiling mode for a shader.
         shader = new LinearGradient(0, 0, width / 2, 0, endColor, startColor, Shader.TileMode.MIRROR);
         // The gradient runs from endColor at x=0 to startColor at width/2, and MIRROR reflects it,
@@ -162,9 +196,9 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Stroke widths are set on every draw, so a new thickness is used on the next redraw. The
-        // rails sit at y = thickness*2/3 in integer math, which is y=2 for the default thickness
-        // of 4, and the same distance above the bottom edge.
+        // Stroke widths are set on every draw, so a new thickness is used on the redraw that
+        // setThickness requests. The rails sit at y = thickness*2/3 in integer math, which is y=2
+        // for the default thickness of 4, and the same distance above the bottom edge.
         gradientTopLinePaint.setStrokeWidth(thickness);
         gradientBottomLinePaint.setStrokeWidth(thickness);
         linePaint.setStrokeWidth(thickness);
@@ -219,6 +253,7 @@
         // The spacing is kept because each label is made scaleSpacing minus this gap wide, so one
         // label plus one gap equals one tick interval.
         systemSpacing = spacing;
+        refresh();
     }
 
 
@@ -230,38 +265,54 @@
                 throw new Exception("The scale count must be not more than 20");
             }
             this.scaleCount = scaleCount;
+            // The spacing follows at once; a count of 0 falls back to 7 if the size is known.
+            refresh();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The colors are only read when onSizeChanged builds the shader.
+     * The shader is rebuilt at once when the view has a size; before that, onSizeChanged builds
+     * it from these colors.
      */
     public void setGradient(int startColor, int endColor) {
         this.startColor = startColor;
         this.endColor = endColor;
+        if (hasSize()) {
+            updateShader();
+        }
+        invalidate();
     }
 
     public void setLineColor(int color) {
         this.lineColor = color;
+        invalidate();
     }
 
     public void setThickness(int thickness) {
         this.thickness = thickness;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Labels sit lineHeight below the top, so they are laid out again. A height of 0 falls back
+     * to a third of the view height once the size is known.
+     */
     public void setLineHeight(int lineHeight) {
         this.lineHeight = lineHeight;
+        refresh();
     }
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        refresh();
     }
 
     public void setTextColot(int unSelectedColor, int selectedColor) {
         unSelectedTextColor = unSelectedColor;
         selectedTextColor = selectedColor;
+        refresh();
     }
 
     /**
@@ -337,22 +388,41 @@
 
         private class ViewHolder {
             private TextView mText;
+            private int appliedWidth = Integer.MIN_VALUE;
+            private int appliedTopMargin = Integer.MIN_VALUE;
+            private float appliedTextSize = -1;
 
             public ViewHolder(View convertView) {
                 mText = convertView.findViewById(R.id.tv_text);
                 mText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+                mText.setSingleLine(true);
+            }
+
+            /**
+             * Runs on every bind, so a recycled label follows settings changed after it was
+             * inflated. Values are only pushed when they differ from the last ones applied.
+             */
+            private void applyStyle() {
                 // With a spacing of 100 and a gallery spacing of 0, each label is 100 pixels wide.
                 // The top margin of lineHeight keeps the text below the ticks.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) scaleSpacing - systemSpacing, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.topMargin = lineHeight;
-                mText.setLayoutParams(params);
+                int labelWidth = (int) scaleSpacing - systemSpacing;
+                if (labelWidth != appliedWidth || lineHeight != appliedTopMargin) {
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(labelWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    params.topMargin = lineHeight;
+                    mText.setLayoutParams(params);
+                    appliedWidth = labelWidth;
+                    appliedTopMargin = lineHeight;
+                }
                 // getDimension returns pixels, so the size is applied in pixel units rather than
                 // as scaled sp.
-                mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                mText.setSingleLine(true);
+                if (textSize != appliedTextSize) {
+                    mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    appliedTextSize = textSize;
+                }
             }
 
             public void initData(String data, int position) {
+                applyStyle();
                 mText.setText(data);
                 // Labels are matched by position, and the selected one is drawn in the selected
                 // color at 1.4 times its size.
@@ -362,6 +432,9 @@
                     mText.setScaleY(1.4f);
                 } else {
                     mText.setTextColor(unSelectedTextColor);
+                    // A recycled view may have been the selected one, so its scale is reset.
+                    mText.setScaleX(1f);
+                    mText.setScaleY(1f);
                 }
             }
         }
